The comment bar's text field always opens with the same placeholder, whoever the text is going to. A screen that opens the bar to answer one particular person has no way to say so in the field, and it is easy to reply to the wrong one. Let the host choose the placeholder and go back to the standard one. Hosts that choose nothing should see no difference.

When the views are bound, `initViews` looks up `inputEdit` and moves straight on to the publish button. Nothing there touches the field's hint, so whatever the layout supplies is what the user reads every time. The host gets the bar from `newInstance()`, and `inputEdit` is private, so a host cannot adjust the placeholder itself. `ReplyListPresenter` is the sort of caller that would want this: it creates the bar, hands it a model and calls `showKeyboard`, and it probably knows whose comment is being answered.

I could have the bar build the text from its own model, since a model is what each target arrives with. That would need a display name and a translated format string, and I would have to check whether either exists. It would also change the wording for every host at once. A public `setInputHint` taking a `CharSequence` leaves the wording to the screen that knows the context, and the bar only has to show it.

Timing is the main trap. A host can call the setter right after `newInstance()`, when `inputEdit` is still null. The value therefore has to live in a field and be applied in `initViews`, with the setter touching the view only once it is bound. Going back to the standard text is the second concern. Once a hint is overwritten the view no longer remembers the old one, so `initViews` reads it into `defaultInputHint` before applying anything. Because that read happens at each binding, a recreated view supplies its own default and still receives the host's choice.

Suppose the layout's hint is "Say something" and a host wants "Reply to A". Today the empty field reads "Say something" in every case. With the new method, calling `setInputHint("Reply to A")` before binding stores the text and `initViews` applies it; calling it afterwards applies it at once. Passing null, or an empty string, brings "Say something" back. I treat empty like null because a blank placeholder tells the user nothing. A host that never calls the setter has a null `inputHint`, so the field is given the same hint it was just read from, and a layout without a hint simply stays without one.

The choice stays in force until the host replaces it, so a host that moves from one person to another has to set it again or clear it; the method's comment should say so. Setting a hint does not alter text already typed, because a hint only shows while the field is empty. The label in `inputTextView` is a separate view and keeps its own text. Tests should pin down a hint set before binding, one set after binding, a reset with null and with an empty string, and an untouched bar that still shows the layout's hint.

@@ -57,6 +57,15 @@
      * the key in ReplyRecordStore.
      */
     private String commentId;
+    /**
+     * Placeholder chosen by the host, or null for the layout's own. It is kept here because the
+     * host may set it before the views are bound.
+     */
+    private CharSequence inputHint;
+    /**
+     * The hint inputEdit has when it is bound, so that the host's choice can be undone.
+     */
+    private CharSequence defaultInputHint;
 
 
     public static CommentEditBottomFragment newInstance() {
@@ -193,9 +202,28 @@
     }
 
 
+    /**
+     * Sets the placeholder of the text field, for example to say who is being answered. It can be
+     * called before or after the views are bound and stays until the next call, so a host that
+     * switches to another target has to set it again. Null or empty restores the layout's hint.
+     */
+    public void setInputHint(CharSequence hint) {
+        inputHint = hint;
+        if (inputEdit != null) {
+            applyInputHint();
+        }
+    }
+
+    private void applyInputHint() {
+        inputEdit.setHint(TextUtils.isEmpty(inputHint) ? defaultInputHint : inputHint);
+    }
+
     private void initViews(View view) {
         inputLayout = view.findViewById(R.id.comment_bottom_input);
         inputEdit = view.findViewById(R.id.comment_comment_input);
+        // Read the layout's hint first, because applying the host's choice overwrites it.
+        defaultInputHint = inputEdit.getHint();
+        applyInputHint();
 
         publishView = view.findViewById(R.id.comment_comment_pub);
         publishView.setOnClickListener(this);
